The layout checks that pick an image or text ad bean in createModel are long inline chains of comparisons, one of them testing four layout types on a single line. It is hard to see which layouts belong together, or to add one safely. Make the selection readable at a glance, with each layout grouping stated once, and keep the bean chosen for every slot exactly as today.

When patternType is 1, createModel walks an if/else chain over layoutType, and three of its four conditions are built from repeated comparisons against ExpressLayoutType. The widest tests IMAGE_TEXT, TEXT_IMAGE, FlOAT_TEXT and FlOAT_TEXTS on one line. Two different questions are mixed there: which layouts form a family, and which bean that family gets. A reader has to decode the comparisons before seeing the simple mapping underneath, and someone adding a layout has to extend an already overlong condition without disturbing its neighbours.

I want the chain to read as the mapping itself, so each multi-layout family becomes a small private predicate that takes the slot: side image, image with text, and multiple images. ONLY_IMAGE is a single comparison and already says what it means, so wrapping it would add a name without adding clarity. The remark that left and right images share the default bean moves to the predicate that now defines that pair, because that is where the grouping is decided.

A switch is the obvious alternative, but its case labels depend on how ExpressLayoutType is declared, and I would have to check that first. Passing the whole slot and keeping the same == comparisons avoids any assumption about that type. The repeated constructor arguments are also tempting, but the beans are different classes, so folding those calls together needs a factory abstraction that costs more than it saves here. The predicates are static since they read nothing but their argument.

Take a slot with patternType 1 and layoutType FlOAT_TEXTS. Today the side-image condition is false, the fourth comparison of the next condition is true, and model becomes an NExpressImageTextBean. With the predicates, the side-image check returns false, the image-text check returns true on its last comparison, and the same constructor runs with the same arguments. For THREE_IMAGE, the first three branches are rejected in both forms and an NExpressGifBean is built. The order of the branches does not move, so even if two constants happened to be equal, the same branch would still win.

The case to be careful with is a layout that matches none of the families under patternType 1. The chain has no final else, so model is not assigned at all, and I keep it that way. NativeExpressAdLoader reads model.expressAd straight after calling createModel, so choosing a fallback bean there would be a behaviour decision, not a tidy-up. No caller needs to change, as the signature and the model field stay put. A test should pin the bean class for each of the nine layout constants with patternType 1, plus the unmatched layout leaving model untouched. One slot with another patternType should still give an NExpressVideoBean.

@@ -33,17 +33,16 @@
         // Pattern type 1 selects among the image and text layouts; every other pattern type gets
         // NExpressVideoBean.
         if (adslotinfo.patternType == 1) {
-            // Both left-image and right-image layouts share the default bean.
-            if (adslotinfo.layoutType == ExpressLayoutType.LEFT_IMAGE || adslotinfo.layoutType == ExpressLayoutType.RIGHT_IMAGE) {
+            if (isSideImageLayout(adslotinfo)) {
                 model = new NExpressDefaultBean(activity, adslotinfo, mobadsize,
                         expressadpadding, nativeexpressadwrapper, nativeexpressstyle);
-            } else if (adslotinfo.layoutType == ExpressLayoutType.IMAGE_TEXT || adslotinfo.layoutType == ExpressLayoutType.TEXT_IMAGE || adslotinfo.layoutType == ExpressLayoutType.FlOAT_TEXT || adslotinfo.layoutType == ExpressLayoutType.FlOAT_TEXTS) {
+            } else if (isImageTextLayout(adslotinfo)) {
                 model = new NExpressImageTextBean(activity, adslotinfo, mobadsize,
                         expressadpadding, nativeexpressadwrapper, nativeexpressstyle);
             } else if (adslotinfo.layoutType == ExpressLayoutType.ONLY_IMAGE) {
                 model = new NExpressSingleImageBean(activity, adslotinfo, mobadsize,
                         expressadpadding, nativeexpressadwrapper, nativeexpressstyle);
-            } else if (adslotinfo.layoutType == ExpressLayoutType.TWO_IMAGE || adslotinfo.layoutType == ExpressLayoutType.THREE_IMAGE) {
+            } else if (isMultiImageLayout(adslotinfo)) {
                 model = new NExpressGifBean(activity, adslotinfo, mobadsize,
                         expressadpadding, nativeexpressadwrapper, nativeexpressstyle);
             }
@@ -55,4 +54,24 @@
         }
     }
 
+    // Both left-image and right-image layouts share the default bean.
+    private static boolean isSideImageLayout(AdSlotInfo adslotinfo) {
+        return adslotinfo.layoutType == ExpressLayoutType.LEFT_IMAGE
+                || adslotinfo.layoutType == ExpressLayoutType.RIGHT_IMAGE;
+    }
+
+    // Image above or below the text, and the floating text layouts, share the image-text bean.
+    private static boolean isImageTextLayout(AdSlotInfo adslotinfo) {
+        return adslotinfo.layoutType == ExpressLayoutType.IMAGE_TEXT
+                || adslotinfo.layoutType == ExpressLayoutType.TEXT_IMAGE
+                || adslotinfo.layoutType == ExpressLayoutType.FlOAT_TEXT
+                || adslotinfo.layoutType == ExpressLayoutType.FlOAT_TEXTS;
+    }
+
+    // Layouts with two or three images share the gif bean.
+    private static boolean isMultiImageLayout(AdSlotInfo adslotinfo) {
+        return adslotinfo.layoutType == ExpressLayoutType.TWO_IMAGE
+                || adslotinfo.layoutType == ExpressLayoutType.THREE_IMAGE;
+    }
+
 }
